The board paints both axes as flat fills that run straight into the card area, so on a pale axis color it is hard to see where the headers end. Let calling code ask for a thin divider, with its own color and pixel width, along the inner edge of each painted axis, unbroken through the corner. It must be possible to turn it off again, and boards that never ask must look as they do today.

Today colorAxes fills a band for the X axis when the first row is on screen and a band for the Y axis when the first column is, and both go through the single mAxisPaint. Each band is one plain drawRect, so the only thing separating headers from cards is the contrast of that one color. Nothing here lets a caller mark the edge.

The obvious place for a divider is the end of colorAxisX and colorAxisY, right after each fill, but the order defeats it. The Y fill comes second and starts at 0, 0, so it also covers the corner cell. An X divider drawn straight after the X fill would be painted over there by any opaque axis color. Swapping the order only moves the gap to the other line. So both dividers have to come after both fills. They also have to stop where the bands stop, and the loops in the two methods already work that out, so I let each method return the far edge it reached instead of summing the sizes a second time.

Take columns of 100, 200 and 200 starting at x=0 in a view 400 wide, and rows of 50 starting at y=-10 in a view 120 high, with both axes present. The X band is 0..500 by 0..40 and the Y band is 0..100 by 0..140, now and afterwards. With a divider 2 pixels wide, the X line covers 0..500 by 38..40 and the Y line 98..100 by 0..140. Without a request, only the two bands are drawn, as at present.

I keep the line inside the band rather than centred on its edge, so it takes no room from the cards. When the header is scrolled nearly off, the line may start above or left of the view and is simply clipped. An axis that is not painted leaves its far edge at 0, and that check also keeps rows[0] and columns[0] from being read for an axis that is absent. A translucent divider color blends twice in the small square where the lines cross, which I accept. Header views probably have transparent backgrounds, since the fill is meant to show through them; that should be checked on a device, because an opaque one would hide the line.

I choose a setter over an XML attribute because an attribute also needs a resource declaration, while a setter is enough for code that holds the board. A width of zero or less switches the divider off, and every call invalidates the view so the change shows at once. A test with a recording canvas should pin the rectangles above, the dividers coming after both fills, a board with only one axis, and no additional drawing both by default and after a width of 0.

@@ -22,6 +22,9 @@
 public class BoardView extends ZoomGridView<BoardCardsProvider> {
 
     private Paint mAxisPaint;
+    // Null while no axis divider is wanted.
+    private Paint mAxisDividerPaint;
+    private int mAxisDividerWidth;
 
     private CardsPlaceholderHelper mPlaceholdersHelper;
     private BoardDragNDropHelper mDragNDropHelper;
@@ -141,17 +144,44 @@
         a.recycle();
     }
 
+    /**
+     * Draws a divider along the inner edge of each axis background. The width is in pixels; zero
+     * or less removes the divider.
+     */
+    public void setAxisDivider(int color, int width) {
+        mAxisDividerWidth = width;
+        if (width > 0) {
+            mAxisDividerPaint = new Paint();
+            mAxisDividerPaint.setColor(color);
+        } else {
+            mAxisDividerPaint = null;
+        }
+        invalidate();
+    }
+
     private void colorAxes(Canvas canvas) {
+        int axisXRight = 0;
+        int axisYBottom = 0;
         // Each axis background is painted only while its first row or column is on screen.
         if (data.hasAxisX() && firstVisibleRowIndex == 0) {
-            colorAxisX(canvas);
+            axisXRight = colorAxisX(canvas);
         }
         if (data.hasAxisY() && firstVisibleColumnIndex == 0) {
-            colorAxisY(canvas);
-        }
-    }
-
-    private void colorAxisY(Canvas canvas) {
+            axisYBottom = colorAxisY(canvas);
+        }
+        // Dividers follow both fills, as the Y fill would hide the X divider in the corner.
+        if (mAxisDividerPaint != null && axisXRight > 0) {
+            int edge = firstVisibleRowY + rows[0];
+            canvas.drawRect(0, edge - mAxisDividerWidth, axisXRight, edge, mAxisDividerPaint);
+        }
+        if (mAxisDividerPaint != null && axisYBottom > 0) {
+            int edge = firstVisibleColumnX + columns[0];
+            canvas.drawRect(edge - mAxisDividerWidth, 0, edge, axisYBottom, mAxisDividerPaint);
+        }
+    }
+
+    // Returns the bottom of the painted background.
+    private int colorAxisY(Canvas canvas) {
         int top = firstVisibleRowY;
         // The loop sums row heights until the view's bottom is passed, giving the bottom of the
         // last visible row. Example: first row y=-10, rows of 50, height 120: top goes -10, 40,
@@ -160,14 +190,17 @@
         //find last visible row
         for (int r = firstVisibleRowIndex; r < rows.length && top < getMeasuredHeight(); top += rows[r++]) ;
         canvas.drawRect(0, 0, left, top, mAxisPaint);
-    }
-
-    private void colorAxisX(Canvas canvas) {
+        return top;
+    }
+
+    // Returns the right edge of the painted background.
+    private int colorAxisX(Canvas canvas) {
         int left = firstVisibleColumnX;
         int top = firstVisibleRowY + rows[0];
         //find last visible column
         for (int c = firstVisibleColumnIndex; c < columns.length && left < getMeasuredWidth(); left += columns[c++]) ;
         canvas.drawRect(0, 0, left, top, mAxisPaint);
+        return left;
     }
 
     /**
